A split group stores a pending amount and the date of its last payment reminder. It offers no way to ask whether another reminder is due, or to record that one was sent. Each caller has to combine the deleted flag, the amount and the reminder date itself. The model should answer that question with a minimum gap between reminders, and record a sent reminder so that the change gets synced.

The model keeps `pendingAmount` and `lastReminderDate` as plain fields with a getter and a setter each, next to `deleted`, `synced` and `dateModified`. Nothing in the class connects them. Sync code already compares `getLastReminderDate()` values by hand to decide which group ids need reminders. Any other place that wants to send a reminder has to rebuild the same rule: skip deleted groups, skip settled groups, and do not nag again too soon. This knowledge belongs to the group itself, so I want the rule to live next to the fields it reads.

I plan one query, `isReminderDue(long now, long minIntervalMillis)`, and one command, `markReminderSent(long when)`. I also add a public constant, `DEFAULT_REMINDER_INTERVAL_MILLIS`, of one day (24L * 60L * 60L * 1000L), that callers can pass. I make the interval a parameter and do not hard-code it. That keeps the method testable with a fixed clock and lets a screen choose a different spacing. I also avoid a one-argument overload. Reading the clock inside the model would make it harder to test and would hide the time source. The constant is static, so ORMLite, Gson, Java serialization and the Parcel layout all ignore it. Nothing stored or sent over the wire changes.

For the rule itself: a deleted group or a group whose `pendingAmount` is exactly 0 is never due. A `lastReminderDate` of 0L means no reminder was ever sent, so the group is due at once. Otherwise the group is due when `now - lastReminderDate >= minIntervalMillis`. The comparison is inclusive, so a reminder exactly one interval later is allowed. If the device clock is behind the stored date, the difference is negative and the group is simply not due, which is the safe outcome. The amount test is strict equality. A tiny rounding residue in a double would still count as pending. I accept that for now rather than invent a tolerance that the rest of the app does not use. A negative amount counts as pending too, because the sign probably only expresses the direction of the debt.

`markReminderSent` sets `lastReminderDate` and `dateModified` to the given time and clears `synced`. Sync code sets `synced` to true once a group has been pushed, so clearing it probably marks the row as needing another upload. That still has to be checked against the sync path. The existing setters stay as they are, so current callers behave the same.

Two examples. A group with `pendingAmount` 150.0, not deleted and `lastReminderDate` 0 gives true for any `now`. The same group with `lastReminderDate` 1000 and `now` 3601000 is one hour later, so with the one-day default it gives false. With `now` 86401000 it gives true. A test should pin down these three cases. It should also check that a deleted group and a zero amount return false. Finally, it should check that after `markReminderSent(5000L)` the reminder and modified dates both read 5000 and `isSynced()` is false.

@@ -135,6 +135,12 @@
      */
     public static final Creator<SplitGroup> CREATOR = new SplitGroupCreator();
 
+    /**
+     * Suggested minimum time between two payment reminders for the same group, one day in
+     * milliseconds; pass it to isReminderDue when no other spacing is wanted.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -233,6 +239,31 @@
 
     public void setLastReminderDate(long lastReminderDate) {
         this.lastReminderDate = lastReminderDate;
+    }
+
+    /**
+     * Tells whether a payment reminder may be sent at the given time: the group must not be
+     * deleted, its pending amount must be nonzero, and either no reminder was sent yet
+     * (lastReminderDate is 0) or at least minIntervalMillis have passed since the last one.
+     */
+    public boolean isReminderDue(long now, long minIntervalMillis) {
+        if (deleted || pendingAmount == 0) {
+            return false;
+        }
+        if (lastReminderDate == 0L) {
+            return true;
+        }
+        return now - lastReminderDate >= minIntervalMillis;
+    }
+
+    /**
+     * Records that a reminder went out at the given time and marks the group as changed and not
+     * yet synced, so the new reminder date is sent with the next sync.
+     */
+    public void markReminderSent(long when) {
+        this.lastReminderDate = when;
+        this.dateModified = when;
+        this.synced = false;
     }
 
     public void setModifiedBy(String modifiedBy) {
